When the allowed width for wrapped text is 11 pixels or less, which happens with a very small maxDefaultWidth and only short words, createWrappedText fixes the component at 11 pixels wide. The height it uses was measured at the narrower allowed width, so the component ends up wider than allowed and taller than its text needs. The result should never be wider than the allowed width. Its width and height should always match each other.

createWrappedText first works out maxWidth, the larger of maxDefaultWidth and the widest single word. With word wrapping on, it measures minHeight at that width and then binary-searches between lowWidth and highWidth. lowWidth always starts at 10 and highWidth at maxWidth. The loop keeps highWidth at a width that gives minHeight. After the loop, the code does not use highWidth directly. It sets highWidth = lowWidth + 1 and fixes the component at that width and minHeight.

For ordinary inputs this makes no difference. When the loop runs, it stops only when highWidth - lowWidth is exactly 1, because the probe (lowWidth + 1 + highWidth) / 2 always lies strictly above lowWidth and at or below highWidth. The override breaks when the loop never runs, which happens whenever maxWidth is 11 or less. Take maxDefaultWidth 5 with text made of one-letter words about 7 pixels wide. maxWidth is 7 and minHeight is measured at 7, but the loop is skipped and the result is 11 x minHeight. The width is over the limit, and the height belongs to a narrower layout, so the text leaves spare lines at the bottom. If maxWidth were below 10, the starting bounds would already break the invariant that lowWidth is below highWidth.

I see two possible fixes. One is to special-case small maxWidth before the search. The simpler one is to make the starting bounds always valid and trust the invariant. I start lowWidth at Math.min(10, maxWidth - 1), so it is always below highWidth, and I use highWidth itself as the result. When the loop runs from 10 upward, nothing changes: the final highWidth equals lowWidth + 1, exactly as today. When maxWidth is 11 or less, the loop is skipped and highWidth is still maxWidth, the width minHeight was measured at. Width and height then agree, and the width respects the limit. For the example above, the new result is 7 x minHeight instead of 11 x minHeight. With maxWidth 300, the first probe is still 155 and the final size is the same as before.

Edge cases: with maxWidth of 1, lowWidth becomes 0, the loop does not run, and the width is 1. That is a degenerate but consistent size. maxWidth can reach 0 on this path, because the unwrapped preferred width only had to exceed maxDefaultWidth to get here, and maxWordWidth gives 0 for text with no words. The Preconditions check inside the loop keeps its meaning, since the probed widths still lie between the bounds. The comment describing lowWidth as starting at 10 has to mention the smaller start. The comment after the loop should say why highWidth is the answer.

A test should call createWrappedText with short words and a maxDefaultWidth of a few pixels. It should check that the fixed width is no larger than the larger of maxDefaultWidth and the widest word. It should also check that, for a long sentence with maxDefaultWidth 400, the result is the same size as before.

@@ -79,10 +79,12 @@
         }
 
         // binary search until smallest width is found
-        int lowWidth  = 10;
+        // lowWidth must start below highWidth, so a maxWidth of 10 or less pulls it down as well.
+        int lowWidth  = Math.min(10, maxWidth - 1);
         int highWidth = maxWidth;
-        // Through the loop, highWidth always gives minHeight, and lowWidth starts at 10 as a lower
-        // bound. For example, with 10 and 300 the first probe is (10 + 1 + 300) / 2 = 155.
+        // Through the loop, highWidth always gives minHeight, and lowWidth starts at 10 (or just
+        // below maxWidth if that is smaller) as a lower bound. For example, with 10 and 300 the
+        // first probe is (10 + 1 + 300) / 2 = 155.
         while( highWidth - lowWidth > 1 ) {
             int width = (lowWidth + 1 + highWidth) / 2; // round up
             component.setSize(new Dimension(width, Integer.MAX_VALUE));
@@ -102,8 +104,8 @@
             }
         }
 
-        // smallest width that keeps the minimum height
-        highWidth = lowWidth + 1;
+        // smallest width that keeps the minimum height: highWidth is the narrowest probed width
+        // giving minHeight, or still maxWidth (where minHeight was measured) if the loop never ran
         if( log.isDebugEnabled() ) {
             log.debug(" preferredSize for '"+text+"': "+highWidth+"x"+minHeight);
         }
